Leaving the splash for the main screen is not coordinated. If the user presses home, main is opened and the splash waits for message 270. If the normal launch sequence asks for main in that time, main is started a second time. If the system dropped the home-key start, the splash can finish with nothing on screen.

Each splash should hand over to main once. While a home-key start is unanswered, further requests should wait. If the user comes back to the splash instead, a waiting request should then go through. "splash_finish" should be sent once per splash; "splash_home_out" should still be sent on every home press.

There are two ways out of this screen, and they know nothing of each other. navigateToMain calls goToMain(false), which starts MainActivity, finishes the splash and sends "splash_finish". The home-key callback calls goToMain( true), which starts MainActivity with two extra flags and leaves the splash alive until message 270 arrives. Nothing records that one of them has already run, so any interleaving of the two is executed literally.

The interleaving that matters most is home first, sequence second. After the home press the splash is deliberately still alive, and the base class probably still has timers or ad steps that end in navigateToMain. With the present lines a home press followed by navigateToMain gives two startActivity calls: the first carries disable_switch_splash_once and intent_key_from_splash_home, the second carries neither. The splash finishes on the second call and logs "splash_finish", and if message 270 is still delivered before the activity has gone, the event goes out again.

The other bad case is a home-key start that never takes effect. Newer Android versions may refuse an activity start from an app that is no longer in the foreground, and they do so without an exception. Then navigateToMain arrives, its own start may be refused for the same reason, and finish() still runs. The user has neither a splash nor a main screen to return to.

So a simple "already left" boolean is not enough. If the home press set it and navigateToMain then did nothing, the double start would go away, but a dropped start would leave the user on a splash that never moves on. If navigateToMain merely finished the splash instead, the dropped start would lose the launch altogether. The code has to distinguish "asked for main and waiting for an answer" from "done".

The file already has both answers I need. Message 270 says that main was opened after the home key, so it confirms the handover. onResume says the opposite: if the splash is in front again while the home exit is still open, main did not take its place. Three states cover this: showing, home exit pending, and done. Alongside them I need one flag that remembers a navigateToMain request made during the pending state.

I want these rules in one small nested class, ExitTracker, that touches no Android type. Each method is a transition and returns whether the activity should act. The activity keeps the side effects: building the intent, starting main, finishing, sending the event. The alternative is to spread a few booleans over onResume, navigateToMain, the callback and the bus handler, but then the permitted orders could only be worked out by reading all four together.

goToMain(boolean) no longer fits well, because its two branches share only the building of the intent and the startActivity call. I split it into createMainIntent, openMainFromHome and leaveForMain, plus finishSplash for the finish and its event. The method is private, so no other class can depend on its name. The launch source still goes into every intent through SplashSource.putSource, and the two extras stay on the home route only, with the same keys and values.

Running the first sequence through the new rules: the home press moves the tracker from SHOWING to HOME_PENDING and starts main with the extras. navigateToMain finds HOME_PENDING, sets the held flag and returns false, so nothing is started. Message 270 moves the tracker to DONE, the splash finishes, and "splash_finish" is sent. That is one start and one event, where the present lines give two starts and one or two events.

For the dropped start the first two steps are the same, but no 270 comes. When the user returns, onResume calls returnToSplash, which goes back to SHOWING, clears the held flag and returns true. leaveForMain then starts main without the extras and finishes the splash, just as an undisturbed navigateToMain would. If nothing was held, returnToSplash returns false and the launch sequence carries on until it asks for main itself.

The position of that check in onResume matters. super.onResume() may resume the sequence and call navigateToMain synchronously. Since the tracker is still in HOME_PENDING at that point, the request is only held, and the check just after it delivers it once. If the check came before the super call, a held request would already have been delivered and the base class would go on working for a screen that is finishing.

A repeated home press while the exit is pending is also ignored as far as opening main goes. Today each callback starts main again, which could pull it up over whatever the user has moved on to. The cost is that a second press no longer retries a dropped start; coming back to the splash does that instead, and a home press after such a return may open main again. The "splash_home_out" event stays outside the check, because it describes the key press and not the handover.

A late confirmation needs care too. The system may delay the home-key start long enough for the user to return first, so that 270 arrives when the tracker is back in SHOWING. complete() therefore accepts any state except DONE, and 270 still finishes the splash as it does now. If a held request was already delivered on that return, the delayed start can still produce a second main. I cannot recall a start the system has queued, so I accept that narrow case.

The scheme relies on MainActivity posting 270 whenever it opens with the home flag, which the comment at the bus handler implies but which still has to be checked for an instance that already exists. If it did not post, the splash would stay underneath main and, with a request held, would open main again once uncovered. The bus handler runs on the main thread, and the lifecycle methods do as well; the home callback and navigateToMain probably do too, so I add no locking.

Tests can drive ExitTracker directly as plain Java. They should pin that a second beginHomeExit returns false while the first is pending, that requestNavigate returns false then and makes the next returnToSplash return true exactly once, that returnToSplash without a held request returns false, and that complete returns true only the first time. After complete, the other three should all return false. A device check with home pressed during the splash, with and without returning to it, covers the wiring.

@@ -5,8 +5,10 @@
  * events. When the agreement result arrives it enables first-show ads, starts keepLiveHelper with
  * a callback and shows the splash. Leaving for MainActivity takes one of two routes:
  * navigateToMain finishes the splash at once, while the keepLiveHelper callback opens main without
- * finishing and leaves the finish to bus message 270. The remaining overrides hand layout,
- * drawables and flags to the base class.
+ * finishing and leaves the finish to bus message 270. ExitTracker keeps the two apart: while a
+ * home-key start is unanswered, navigateToMain is held, and it is delivered if the user comes back
+ * to the splash instead of reaching main. The remaining overrides hand layout, drawables and flags
+ * to the base class.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -44,6 +46,7 @@
     private final__2 keepLiveHelper;
     private int launchMode;
     private boolean firstEnter;
+    private final ExitTracker exitTracker = new ExitTracker();
 
     @Override
     public void onPrepare() {
@@ -91,7 +94,8 @@
         firstEnter = PrefsHelper.getInstance("cleaner_cache").getBooleanOrDefault("sp_key_first_enter", true);
         PrefsHelper.getInstance("cleaner_cache").putBoolean("sp_key_first_enter", false);
         super.onCreate(savedInstanceState);
-        // The launch source is kept so goToMain can pass it on to MainActivity.
+        // The launch source is kept so createMainIntent can pass it on to MainActivity, whichever
+        // route opens it.
         launchMode = SplashSource.getSource(getIntent());
         EventBus.register(this);
         // This is the start of the interval that both keepLiveHelper callbacks report in seconds.
@@ -113,8 +117,8 @@
     public void onEnterMainFromSplashHome(EventMessage message) {
         // 270: main screen was opened after leaving the splash with the home key
         if (message.getCode() == 270) {
-            finish();
-            UmengEvent.create("splash_finish").send();
+            // This confirms the home-key start, so a held navigateToMain is no longer needed.
+            finishSplash();
         }
     }
 
@@ -130,6 +134,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Being in front again with a home exit still open means main did not take over. The check
+        // comes after super.onResume so that a navigateToMain made in there is held first and then
+        // delivered here, once.
+        if (exitTracker.returnToSplash()) {
+            leaveForMain();
+        }
     }
 
     @Override
@@ -145,19 +155,44 @@
     }
 
     /**
-     * With fromSplashHome true, main gets two extra flags and starts while this activity stays
-     * alive; its finish and the "splash_finish" event then come from onEnterMainFromSplashHome on
-     * code 270. With false, main starts and the splash finishes and logs at once.
-     */
-    private void goToMain(boolean fromSplashHome) {
+     * Both routes to main start from this intent, so the launch source always goes along.
+     */
+    private Intent createMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         SplashSource.putSource(intent, launchMode);
-        if (fromSplashHome) {
-            intent.putExtra("disable_switch_splash_once", true);
-            intent.putExtra("intent_key_from_splash_home", true);
-            startActivity(intent);
-        } else {
-            startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The home-key route: main gets two extra flags and starts while this activity stays alive.
+     * The finish then comes from onEnterMainFromSplashHome on code 270, or from onResume if the
+     * user returns here first and navigateToMain was held. Does nothing while an earlier home-key
+     * start is unanswered or once the splash is done.
+     */
+    private void openMainFromHome() {
+        if (!exitTracker.beginHomeExit()) {
+            return;
+        }
+        Intent intent = createMainIntent();
+        intent.putExtra("disable_switch_splash_once", true);
+        intent.putExtra("intent_key_from_splash_home", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The normal route: main starts and the splash finishes at once. Callers ask exitTracker
+     * first whether this is due.
+     */
+    private void leaveForMain() {
+        startActivity(createMainIntent());
+        finishSplash();
+    }
+
+    /**
+     * Ends the splash and sends "splash_finish"; only the first call has an effect.
+     */
+    private void finishSplash() {
+        if (exitTracker.complete()) {
             finish();
             UmengEvent.create("splash_finish").send();
         }
@@ -184,8 +219,9 @@
 
             @Override
             public void interface__5() {
-                // Opens main without finishing the splash; see goToMain.
-                goToMain( true);
+                // Opens main without finishing the splash; see openMainFromHome. The event below
+                // describes the key press, so it is sent even when main is not started again.
+                openMainFromHome();
                 UmengEvent.create("splash_home_out")
                         .putParam("time", String.valueOf((System.currentTimeMillis() - startTime2) / 1000))
                         .putParam("resumed", String.valueOf(resumed))
@@ -197,7 +233,12 @@
 
     @Override
     public void navigateToMain() {
-        goToMain(false);
+        // While a home-key start of main is unanswered the request is only remembered: starting
+        // main here would open it twice, and finishing would lose the launch if the system dropped
+        // that first start.
+        if (exitTracker.requestNavigate()) {
+            leaveForMain();
+        }
     }
 
     @Override
@@ -258,4 +299,76 @@
     public int getLogoResId() {
         return R.drawable.img_startup_logo;
     }
+
+    /**
+     * How far the splash has got in handing over to MainActivity.
+     */
+    private enum ExitState {
+        // No start of main is open; either route may be taken.
+        SHOWING,
+        // Main was started by the home-key route and has not confirmed with code 270 yet.
+        HOME_PENDING,
+        // The splash has finished; nothing may open main from here any more.
+        DONE
+    }
+
+    /**
+     * Decides which request to leave the splash takes effect. It only keeps state and uses no
+     * Android type; the activity does the starting and finishing when a method returns true.
+     */
+    static final class ExitTracker {
+        private ExitState state = ExitState.SHOWING;
+        // navigateToMain was called during HOME_PENDING and still has to be answered.
+        private boolean navigateHeld = false;
+
+        /**
+         * Returns true if the home-key route should start main now.
+         */
+        boolean beginHomeExit() {
+            if (state != ExitState.SHOWING) {
+                return false;
+            }
+            state = ExitState.HOME_PENDING;
+            return true;
+        }
+
+        /**
+         * Returns true if navigateToMain should leave now. During a pending home exit the request
+         * is held for returnToSplash instead.
+         */
+        boolean requestNavigate() {
+            if (state == ExitState.HOME_PENDING) {
+                navigateHeld = true;
+                return false;
+            }
+            return state == ExitState.SHOWING;
+        }
+
+        /**
+         * Ends a pending home exit because the splash is in front again. Returns true if a held
+         * navigateToMain has to be delivered now.
+         */
+        boolean returnToSplash() {
+            if (state != ExitState.HOME_PENDING) {
+                return false;
+            }
+            state = ExitState.SHOWING;
+            boolean held = navigateHeld;
+            navigateHeld = false;
+            return held;
+        }
+
+        /**
+         * Marks the splash as done and returns true the first time. SHOWING is accepted as well as
+         * HOME_PENDING, since code 270 can arrive after the user has already come back.
+         */
+        boolean complete() {
+            if (state == ExitState.DONE) {
+                return false;
+            }
+            state = ExitState.DONE;
+            navigateHeld = false;
+            return true;
+        }
+    }
 }
